The question page forgets where the reader was. Every time the page is selected, the groups reload, the first tab is selected and the list is refilled with no memory of its scroll position. A reload with fewer groups can even crash. Keep the open group across reloads, even if it moves, and return to the question last at the top of each group's list, including when the open tab is tapped again. Fall back to the first group or the top if it is gone. A recreated view should show loaded groups at once, and a recreated activity should reopen the same group.

Today bindData ends by setting currentIndex to 0, whatever the user had open before. onPageSelected runs on every page selection, and its comment says that groups and tabs are fetched and rebuilt each time. So a reader who opens the third group, moves to another page and comes back lands on the first group as soon as the response arrives.

The scroll position has the same problem. The observer clears mAdapter and fills it again from data, and nothing in it records which question was at the top of the list. That affects a reload, and it also affects switching between two groups to compare them.

The existing observer also has a real fault. It deselects the earlier tab with getChildAt(old), but bindData has already removed all the tabs and built new ones by then. If the new list is shorter, getChildAt returns null for the old index, and setting isSelected on that result throws a NullPointerException. The selection logic has to stop trusting an index that belongs to an earlier list.

With groups A, B and C and C open, old is 2. When the reload returns the same three groups, the present lines deselect the rebuilt tab 2, select tab 0 and show A's questions. When the reload returns only A and B, tabContainer has two children, getChildAt(2) is null and the observer fails before it reaches the adapter. Under the new lines, the first reload finds C at index 2 and stays there. In the second, C is not found, the index becomes 0 and A is shown without an exception.

I identify the open group by typename, which is already the text of its tab, and keep it in selectedType. Keeping only currentIndex would be less code, but it would silently open a different group as soon as the server inserts or reorders one. If the reload returns X, A, B, C, index 2 now means B, while a lookup by typename gives 3, which is C.

I don't know that typename is unique, so indexToSelect first checks whether the group at currentIndex still has the selected typename. Only if it doesn't does the method search from the start. Two groups with the same typename therefore don't pull the selection to the first of them on an unchanged reload. They do share one recorded place, and the worst result is that one of them opens at the top, because the recorded question isn't in its list.

For the scroll position I record the id of the first visible question and its pixel offset, not its position in the list. Suppose question q7 is at position 6 and its row starts 20 pixels above the list's content area, so the offset is -20. If the reload puts two new questions in front of it, a stored position 6 would show another question. A search by id finds q7 at position 8, and setSelectionFromTop(8, -20) puts it where the reader left it. The offset is measured from paddingTop because setSelectionFromTop adds the list's top padding itself.

The order inside the observer matters. When it starts, the adapter still holds the questions of the group being left and selectedType still names that group, so rememberPlace has to run before clear. After the refill, selectedType takes the new group's typename and restorePlace looks up that group's entry. On a reload both names are usually the same, so the place is recorded from the old questions and looked up in the new ones.

rememberPlace has to avoid overwriting a good record with a useless one. A list that has not been laid out yet has no children, and its firstVisiblePosition says nothing about the reader, so in that case the earlier record stays. The comparison with mAdapter.count covers the moment when the adapter has already changed but the rows have not been laid out again.

Tapping the tab that is already open also goes through the observer, because Delegates.observable calls it even for an equal value. The list will now stay where it is on such a tap. I could treat that tap as a request to scroll to the top, but that would be a separate gesture to design, and keeping the place is consistent with every other path.

The pager can probably destroy this page's view while it keeps the fragment instance, since the main activity adds the fragment to its pager items by class. A new view then starts with no tabs until the next response. I record the place in onDestroyView while the ListView still exists, and bind the stored data again in onViewCreated after the adapter and the empty view are attached. For that, bindData takes the list of groups itself instead of the DataInfo wrapper, so the response and the stored field go through the same method. On a first start data is null, and the existing condition makes the call do nothing.

When the activity is recreated, the fragment is a new object, so selectedType also goes into the saved instance state. It is read back only if the field is still null, so a live value always wins over a saved one. The recorded places last only as long as the fragment object. Saving them too would mean putting the whole map into the saved instance state, and the open group is the larger part of what is lost.

The deselect step becomes a loop that sets isSelected on every tab according to whether its index equals new. A null check around getChildAt(old) would stop the exception, but it would leave the observer reasoning about two lists at once. There is one tab per group, so the loop is cheap, and it is correct for freshly built tabs, for a recreated view and for a plain tap.

Tests should cover a reload that keeps the open group, one that moves it, and one that drops it from the last position, which fails with an exception today. They should also check that a question found at a new position is scrolled to with its old offset, that a missing question leads to the top, and that destroying and recreating the view brings the tabs back before any new response. A null or empty response should still leave tabs, list and selection alone, because the assignment to currentIndex stays inside the same condition. The fragment still has no constructor parameters, so creating it by class in the pager works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows question groups as a row of tabs above a list of the selected group's questions. Loading
  * starts in onPageSelected, which fetches the groups and passes them to bindData on the main
- * thread. bindData stores them in data, rebuilds one tab per group and sets currentIndex to 0. The
- * observable currentIndex is the shared state: each change deselects the old tab, selects the new
- * one and refills mAdapter from data. Tapping the search icon or a list item opens
+ * thread. bindData stores them in data, rebuilds one tab per group and sets currentIndex to the
+ * group that was selected before, or to 0. The observable currentIndex is the shared state: each
+ * change selects the new tab, refills mAdapter from data and scrolls to the place last read in that
+ * group. Tapping the search icon or a list item opens
  * AppFragmentActivity with the name of the fragment it should host.
  */
 package com.fx.fish.fragment
@@ -48,19 +49,35 @@
      */
     private var data: List<QuestionGroup>? = null
 
+    /**
+     * typename of the selected group. Unlike an index into data, it still means the same group
+     * after a reload.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Place last read in each group, keyed by typename: the id of the first visible question and
+     * the offset of its row from the top of the list, in pixels.
+     */
+    private val places = HashMap<String?, Pair<String?, Int>>()
+
     // Moves the tab selection and shows the questions of the selected group
-    private var currentIndex: Int by Delegates.observable(-1) { _, old, new ->
-        if (old != -1) {
-            // -1 is the initial value, so on the first change there is no earlier tab to clear.
-            requireView().findViewById<LinearLayout>(R.id.tabContainer).getChildAt(old).isSelected = false
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.tabContainer).getChildAt(new).isSelected = true
+    private var currentIndex: Int by Delegates.observable(-1) { _, _, new ->
+        // The list still shows the group being left, so its place is recorded before the refill.
+        rememberPlace()
+
+        // Every tab is set, because a reload may have dropped the tab that was selected before.
+        val tabs = requireView().findViewById<LinearLayout>(R.id.tabContainer)
+        for (i in 0 until tabs.childCount) {
+            tabs.getChildAt(i).isSelected = i == new
+        }
         // Example: after bindData with three groups, tapping the third tab makes new 2, and the
         // list then shows data[2].questions.
         if (data != null) {
             mAdapter.clear()
             mAdapter.addAll(data!![new].questions)
+            selectedType = data!![new].typename
+            restorePlace()
         }
     }
 
@@ -69,6 +86,9 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        // A fragment that outlived its view already knows its group; only a new one reads it here.
+        selectedType = selectedType ?: savedInstanceState?.getString(STATE_SELECTED_TYPE)
+
         requireView().findViewById<TextView>(R.id.navTitle).text = "知识"
 
         requireView().findViewById<ImageView>(R.id.navRightIcon).setImageResource(R.drawable.book_search)
@@ -87,6 +107,9 @@
         requireView().findViewById<ListView>(R.id.mListView).adapter = mAdapter
 
         requireView().findViewById<ListView>(R.id.mListView).emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+
+        // A recreated view starts without tabs, so groups that are already loaded are bound again.
+        bindData(data)
 
         requireView().findViewById<ListView>(R.id.mListView).setOnItemClickListener { _, _, position, _ ->
             val bundle = Bundle()
@@ -98,6 +121,17 @@
             intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new ListView, which knows nothing of this one's scroll position.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onPageSelected(position: Int) {
@@ -114,23 +148,63 @@
                         // Skips binding when the response arrives after the activity is gone or
                         // finishing.
                         if (activity != null && !activity!!.isFinishing) {
-                            bindData(result!!.data)
+                            bindData(result!!.data?.dataInfo)
                         }
                     }
                 })
     }
 
-    private fun bindData(data: DataInfo<QuestionGroup>?) {
+    private fun rememberPlace() {
+        val list = requireView().findViewById<ListView>(R.id.mListView)
+        val position = list.firstVisiblePosition
+        // A list that is empty or not laid out yet has no place; the earlier record then stays.
+        if (list.childCount > 0 && position < mAdapter.count) {
+            val offset = list.getChildAt(0).top - list.paddingTop
+            places[selectedType] = Pair(mAdapter.getItem(position).id, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val list = requireView().findViewById<ListView>(R.id.mListView)
+        val place = places[selectedType]
+        if (place != null) {
+            // Searched by id, because a reload may have moved the question.
+            for (i in 0 until mAdapter.count) {
+                if (mAdapter.getItem(i).id == place.first) {
+                    list.setSelectionFromTop(i, place.second)
+                    return
+                }
+            }
+        }
+        list.setSelection(0)
+    }
+
+    /**
+     * Index of the selected group in groups, or 0 when there is none. typename may repeat, so a
+     * group that kept its index wins over the first match.
+     */
+    private fun indexToSelect(groups: List<QuestionGroup>): Int {
+        if (currentIndex in groups.indices && groups[currentIndex].typename == selectedType) {
+            return currentIndex
+        }
+        return groups.indexOfFirst { it.typename == selectedType }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
+    private fun bindData(data: List<QuestionGroup>?) {
         val padding = DensityUtil.dip2px(14f)
         val height = DensityUtil.dip2px(38f)
 
         // A null or empty response leaves the previous tabs, list and data as they were.
-        if (data != null && data.dataInfo != null && data.dataInfo.size > 0) {
-
-            this.data = data.dataInfo
+        if (data != null && data.size > 0) {
+
+            this.data = data
             // Old tabs are removed first so that repeated loads do not add duplicate tabs.
             requireView().findViewById<LinearLayout>(R.id.tabContainer).removeAllViews()
-            data.dataInfo.forEachIndexed { index, group ->
+            data.forEachIndexed { index, group ->
 
                 val tv = TextView(context)
                 tv.setTextColor(resources.getColorStateList(R.color.book_tab_title_color))
@@ -148,9 +222,8 @@
             }
 
             // Delegates.observable calls the observer even when the value is unchanged. So a
-            // reload while tab 0 is selected still refreshes the list and reselects the new first
-            // tab.
-            currentIndex = 0
+            // reload that keeps the index still refreshes the list and selects the rebuilt tab.
+            currentIndex = indexToSelect(data)
         }
     }
 }
